Preset identifiers map to symbol names only in one direction. Nothing answers the reverse question: which presets use a given symbol? The assignments are spread across many separate groups, and "custom.cooking" is assigned in two calls far apart, so the only way to find every preset that shares a symbol is to read the whole initializer. Screens that offer all presets for a chosen symbol need that list, and so do checks that a custom asset is still in use.

Please publish a read-only reverse view, built once at class load, that always agrees with the existing map. It should also offer a lookup that returns an empty list for symbols no preset uses.

Today the static block builds one StringMap from preset identifiers to symbol names. It calls putSymbols once per group and publishes builder.build() as symbolTags. The map is many-to-one on purpose. The header says many identifiers can share one symbol. The "fork.knife" group alone holds nineteen identifiers, and "custom.cooking" is handed out twice, first to "cook-dinner" and later to "prep-lunch" and "prep-dinner". The class can only be read from identifier to tag. If someone asks which presets show "custom.cooking", the only answer is to scan the source by eye.

I want to build the inverse while the class loads. I do not want to lean on StringMap for it. The only operations this class uses on StringMap are put, whose return value is the previous tag, and build. I would rather not depend on whatever reading or iteration the built map may or may not offer. That means I need my own record of each assignment, taken at the moment it is made, in a plain java.util structure whose behaviour I know.

The obvious shortcut would be to rebuild the inverse at the end of the static block from the group arrays, because they are all still in scope as locals. That would mean listing every array a second time with its tag, and the two lists would drift apart the first time someone adds a group and forgets the second list. Another shortcut would be to have putSymbols itself write into a class-level index. But putSymbols is public and takes any StringMap. A caller filling its own map would then quietly pollute this class's index. So I leave putSymbols exactly as it is, in both signature and behaviour.

Instead I add a private helper, putGroup, with a builder, an owners map, a tag and the identifiers. It first calls putSymbols unchanged, so symbolTags is filled exactly as before, with the same duplicate check and the same message. Then it walks the same identifiers and does owners.put(string, tag), breaking on the first non-null return. That copies putSymbols step for step, with put first, then the check, then the break, on a map with the same put semantics. owners is a LinkedHashMap from identifier to tag, and after every call it holds exactly the pairs that builder holds.

Copying the check instead of simply recording every identifier matters for the duplicate case. Coroutines.fail probably throws during class initialization, and then nothing is published at all. If it returns instead, putSymbols has already overwritten the identifier's tag in the builder with the new one and skipped the rest of the group. Because owners.put also overwrites and also breaks, the index shows that identifier under its new tag and leaves out the skipped ones, just as symbolTags does. The same holds for a repeat inside a single group, such as an array listing "a" twice: both maps take "a" once and stop at the second.

Once builder.build() has been assigned to symbolTags, I invert owners into a LinkedHashMap from tag to list of identifiers. Each entry is appended to the list for its tag, and the list is created the first time that tag appears. Each list is then wrapped with Collections.unmodifiableList, and the outer map with Collections.unmodifiableMap, before it is assigned to the new public static final field identifiersBySymbol. Callers cannot change it, and it needs no copying on each read.

Order follows from the LinkedHashMap insertion order. Tags come in the order of the first identifier that received them, so "alarm.fill" is the first key. Inside a tag, identifiers keep the order in which they were put. For "fork.knife" that is the nineteen entries starting with "eat-breakfast" and ending with "lunch-friends". The one subtle case is an overwritten identifier: LinkedHashMap keeps its original position, so it shows up under the new tag at the spot where it was first put. That only matters if a duplicate does not abort loading, and even then the set of identifiers under each tag is still right.

Take the two "custom.cooking" calls as an example. Under the present code, a caller holding "custom.cooking" has no supported way to find its presets. Under the new code, "cook-dinner" goes into owners when the cooking group runs, and "prep-lunch" and "prep-dinner" go in when the prep group runs near the end. The inversion therefore yields "custom.cooking" mapped to "cook-dinner", "prep-lunch", "prep-dinner", in that order, with the key placed right after "cart.fill". In the same way "custom.soup" yields just "dinner", while "eat-dinner" and "family-dinner" stay in the "fork.knife" list.

Callers will mostly want one tag at a time, so I also add identifiersFor(tag). It returns the published list for that tag, or Collections.emptyList() when no preset uses it. A lookup of an unknown or misspelled symbol gives an empty list rather than null, which makes it safe to iterate directly. The field stays public as well, for callers that want the whole inverse, for example to list every "custom." tag in use.

Every putSymbols(builder, tag, ids) line in the static block becomes putGroup(builder, owners, tag, ids). The arrays and their contents stay exactly as they are, and so does the first group's use of the local symbol variable. The block gains one local, owners, declared next to builder, and one more, index, for the inversion at the end. I mend the comments that this makes stale. The file header now says the block goes through putGroup and publishes both maps. The note on the last group now says it must run before build() so that its entries reach both results. The note on when symbolTags is assigned now covers identifiersBySymbol too. The second "custom.cooking" comment gains a remark that the reverse view lists all three identifiers together. The note that "custom." tags get no special treatment stays true, so it stays.

Nothing a current caller sees changes. symbolTags is built by the same sequence of put calls with the same tags, and putSymbols keeps its signature, its in-place mutation and its failure message. The new field is assigned within the same static initializer and after symbolTags, so anything that triggers class initialization sees both fully built, and the existing comment's guarantee still holds.

The imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. I keep to the explicit get-then-put pattern for building each list rather than a lambda, which matches the plain loop style used elsewhere in the class.

A test should pin down a few things. identifiersFor("custom.cooking") should equal the three identifiers above, in that order. identifiersFor("custom.soup") should be exactly "dinner". identifiersFor on a tag that is never assigned should return an empty list. The sum of all list sizes in identifiersBySymbol should equal the number of distinct identifiers, and no identifier should appear under two tags. Attempts to add to the returned lists or to the map should throw UnsupportedOperationException. A further check worth keeping would compare, for every identifier in the inverse, its tag against what symbolTags reports, using whatever lookup StringMap exposes to its callers. That guards the one invariant everything here rests on.

@@ -1,13 +1,26 @@
 /*
  * Builds a StringMap once, at class load, that maps preset identifiers such as "wake-up" to symbol
  * names such as "alarm.fill". putSymbols gives every identifier in a group the same tag, so many
- * identifiers can share one symbol but each identifier gets one tag. The static block calls
- * putSymbols group by group, then publishes the result of build() as symbolTags.
+ * identifiers can share one symbol but each identifier gets one tag. The static block feeds each
+ * group through putGroup, which calls putSymbols and records the same assignments, then publishes
+ * the result of build() as symbolTags and the inverse, tag to identifiers, as identifiersBySymbol.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SymbolTagMap {
     public static final StringMap symbolTags;
+
+    /**
+     * The inverse of symbolTags: each tag, in the order it was first assigned, with the identifiers
+     * that carry it in the order they were put. Neither the map nor its lists can be changed.
+     */
+    public static final Map<String, List<String>> identifiersBySymbol;
 
     /**
      * Walks the symbols in order and puts each one into stringMap with tag as its value, changing
@@ -24,149 +37,191 @@
         }
     }
 
+    /**
+     * Returns every identifier whose tag is the given one, in the order they were put, or an empty
+     * list when no identifier carries that tag.
+     */
+    public static List<String> identifiersFor(String tag) {
+        List<String> members = identifiersBySymbol.get(tag);
+        return members != null ? members : Collections.<String>emptyList();
+    }
+
+    /**
+     * Calls putSymbols with builder, then repeats the same puts on owners, which maps each
+     * identifier to its tag. It stops where putSymbols stops, so owners always holds exactly the
+     * pairs that builder holds, including the overwritten tag when a duplicate is reported.
+     */
+    private static void putGroup(StringMap builder, Map<String, String> owners, String tag, String... symbols) {
+        putSymbols(builder, tag, symbols);
+        for (String string : symbols) {
+            if (owners.put(string, tag) != null) {
+                break;
+            }
+        }
+    }
+
     static {
         // All groups share this one builder, so an identifier repeated in a later group fails the
         // duplicate check against every earlier group.
         StringMap builder = new StringMap();
+        // owners mirrors builder identifier by identifier and is inverted into identifiersBySymbol
+        // once every group is in.
+        Map<String, String> owners = new LinkedHashMap<>();
         // Each array is one group, and the string passed with it in the next call is the tag every
         // member receives.
         String[] alarmIds = {"wake-up"};
         String symbol = "alarm.fill";
-        putSymbols(builder, symbol, alarmIds);
+        putGroup(builder, owners, symbol, alarmIds);
         String[] yogaIds = {"yoga"};
-        putSymbols(builder, "figure.yoga", yogaIds);
+        putGroup(builder, owners, "figure.yoga", yogaIds);
         String[] showerIds = {"take-a-shower"};
-        putSymbols(builder, "shower.fill", showerIds);
+        putGroup(builder, owners, "shower.fill", showerIds);
         // These nineteen identifiers share "fork.knife". To give one of them a different tag, move
         // it out of this array; adding it to another array as well trips the duplicate check.
         String[] forkKnifeIds = {"eat-breakfast", "lunch", "eat-dinner", "eat-lunch", "breakfast", "lunch-break", "dinner-artists", "prepare-lunches", "family-dinner", "protein-breakfast", "lunch-recovery", "dinner-nutrition", "lunch-grading", "lunch-investor", "lunch-charts", "local-bistro", "lunch-service", "breakfast-newspaper", "lunch-friends"};
-        putSymbols(builder, "fork.knife", forkKnifeIds);
+        putGroup(builder, owners, "fork.knife", forkKnifeIds);
         String[] bicycleIds = {"bike-to-office", "bike-home"};
-        putSymbols(builder, "bicycle", bicycleIds);
+        putGroup(builder, owners, "bicycle", bicycleIds);
         String[] atIds = {"answer-emails", "check-emails-slack"};
-        putSymbols(builder, "at", atIds);
+        putGroup(builder, owners, "at", atIds);
         String[] magnifyingGlassIds = {"project-research", "medical-research"};
-        putSymbols(builder, "magnifyingglass", magnifyingGlassIds);
+        putGroup(builder, owners, "magnifyingglass", magnifyingGlassIds);
         // These thirteen identifiers all share one tag, and none of them may appear in any other
         // array.
         String[] groupIds = {"team-meeting", "meeting-with-dana", "meetup-nora-oliver", "parent-teacher-meeting", "morning-classes", "afternoon-classes", "office-hours", "faculty-meeting", "team-standup", "prepare-board-meeting", "staff-meeting", "food-critic-visit", "grandkids-visit"};
-        putSymbols(builder, "person.3.fill", groupIds);
+        putGroup(builder, owners, "person.3.fill", groupIds);
         String[] blackboardIds = {"prepare-presentation", "present-project"};
         // Tags that start with "custom." go into the same map as the others; nothing in this class
         // treats them differently.
-        putSymbols(builder, "custom.blackboard", blackboardIds);
+        putGroup(builder, owners, "custom.blackboard", blackboardIds);
         String[] brainIds = {"deep-work"};
-        putSymbols(builder, "brain.head.profile", brainIds);
+        putGroup(builder, owners, "brain.head.profile", brainIds);
         String[] coffeeIds = {"coffee-with-sam", "coffee-with-leo", "local-cafe"};
-        putSymbols(builder, "custom.coffee", coffeeIds);
+        putGroup(builder, owners, "custom.coffee", coffeeIds);
         String[] checklistIds = {"gather-feedback", "morning-routine", "evening-routine", "clean-aparment"};
-        putSymbols(builder, "checklist", checklistIds);
+        putGroup(builder, owners, "checklist", checklistIds);
         String[] cartIds = {"buy-groceries", "art-supply-shopping", "market-visit"};
-        putSymbols(builder, "cart.fill", cartIds);
+        putGroup(builder, owners, "cart.fill", cartIds);
         String[] cookingIds = {"cook-dinner"};
-        putSymbols(builder, "custom.cooking", cookingIds);
+        putGroup(builder, owners, "custom.cooking", cookingIds);
         String[] alcoholIds = {"drinks-with-friends"};
-        putSymbols(builder, "custom.alcohol", alcoholIds);
+        putGroup(builder, owners, "custom.alcohol", alcoholIds);
         String[] relaxIds = {"meditate", "rest-day", "morning-meditation"};
-        putSymbols(builder, "custom.relax", relaxIds);
+        putGroup(builder, owners, "custom.relax", relaxIds);
         String[] toothbrushIds = {"prepare-for-bed"};
-        putSymbols(builder, "custom.toothbrush", toothbrushIds);
+        putGroup(builder, owners, "custom.toothbrush", toothbrushIds);
         String[] bookIds = {"read-book", "read-report", "bedtime-stories", "menu-planning", "book-club", "volunteer-library"};
-        putSymbols(builder, "book.fill", bookIds);
+        putGroup(builder, owners, "book.fill", bookIds);
         String[] moonIds = {"sleep-well", "go-to-bed"};
-        putSymbols(builder, "moon.zzz.fill", moonIds);
+        putGroup(builder, owners, "moon.zzz.fill", moonIds);
         String[] trashIds = {"take-out-trash", "empty-trash"};
-        putSymbols(builder, "trash.fill", trashIds);
+        putGroup(builder, owners, "trash.fill", trashIds);
         String[] wateringCanIds = {"water-plants"};
-        putSymbols(builder, "custom.watering_can", wateringCanIds);
+        putGroup(builder, owners, "custom.watering_can", wateringCanIds);
         String[] cakeIds = {"ivys-birthday", "maxs-birthday"};
-        putSymbols(builder, "birthday.cake.fill", cakeIds);
+        putGroup(builder, owners, "birthday.cake.fill", cakeIds);
         String[] phoneIds = {"call-mom"};
-        putSymbols(builder, "phone.fill", phoneIds);
+        putGroup(builder, owners, "phone.fill", phoneIds);
         String[] documentIds = {"write-report", "lesson-plans", "field-trip-slips", "submit-research-paper"};
-        putSymbols(builder, "doc.richtext", documentIds);
+        putGroup(builder, owners, "doc.richtext", documentIds);
         String[] airplaneIds = {"apply-for-visa", "paris-day-2"};
-        putSymbols(builder, "airplane", airplaneIds);
+        putGroup(builder, owners, "airplane", airplaneIds);
         String[] giftIds = {"buy-present-ivy"};
-        putSymbols(builder, "gift.fill", giftIds);
+        putGroup(builder, owners, "gift.fill", giftIds);
         String[] tramIds = {"book-train-ticket"};
-        putSymbols(builder, "tram.fill", tramIds);
+        putGroup(builder, owners, "tram.fill", tramIds);
         String[] lightbulbIds = {"brainstorm-ideas"};
-        putSymbols(builder, "lightbulb.fill", lightbulbIds);
+        putGroup(builder, owners, "lightbulb.fill", lightbulbIds);
         String[] dogIds = {"walk-huge", "evening-walk"};
-        putSymbols(builder, "dog.fill", dogIds);
+        putGroup(builder, owners, "dog.fill", dogIds);
         String[] rulerIds = {"design-2-lecture"};
-        putSymbols(builder, "pencil.and.ruler.fill", rulerIds);
+        putGroup(builder, owners, "pencil.and.ruler.fill", rulerIds);
         String[] studentDeskIds = {"statics-lecture"};
-        putSymbols(builder, "studentdesk", studentDeskIds);
+        putGroup(builder, owners, "studentdesk", studentDeskIds);
         String[] walkIds = {"physiotherapy", "morning-walk"};
-        putSymbols(builder, "figure.walk", walkIds);
+        putGroup(builder, owners, "figure.walk", walkIds);
         // "dinner" is a separate key from "eat-dinner" and "family-dinner", so it can map to
         // "custom.soup" while those two keep "fork.knife".
         String[] soupIds = {"dinner"};
-        putSymbols(builder, "custom.soup", soupIds);
+        putGroup(builder, owners, "custom.soup", soupIds);
         String[] paletteIds = {"studio-time", "submit-artwork"};
-        putSymbols(builder, "paintpalette.fill", paletteIds);
+        putGroup(builder, owners, "paintpalette.fill", paletteIds);
         String[] buildingIds = {"gallery-visit", "eiffel-tower"};
-        putSymbols(builder, "building.2.fill", buildingIds);
+        putGroup(builder, owners, "building.2.fill", buildingIds);
         String[] paintbrushIds = {"evening-painting"};
-        putSymbols(builder, "paintbrush.fill", paintbrushIds);
+        putGroup(builder, owners, "paintbrush.fill", paintbrushIds);
         String[] carIds = {"school-dropoff", "pick-up-kids"};
-        putSymbols(builder, "car.fill", carIds);
+        putGroup(builder, owners, "car.fill", carIds);
         String[] desktopIds = {"work-from-home"};
-        putSymbols(builder, "desktopcomputer", desktopIds);
+        putGroup(builder, owners, "desktopcomputer", desktopIds);
         String[] closedBookIds = {"algebra-homework", "help-homework"};
-        putSymbols(builder, "book.closed.fill", closedBookIds);
+        putGroup(builder, owners, "book.closed.fill", closedBookIds);
         String[] runIds = {"go-for-run", "morning-run"};
-        putSymbols(builder, "figure.run", runIds);
+        putGroup(builder, owners, "figure.run", runIds);
         String[] dumbbellIds = {"gym-session"};
-        putSymbols(builder, "dumbbell.fill", dumbbellIds);
+        putGroup(builder, owners, "dumbbell.fill", dumbbellIds);
         String[] sportsCourtIds = {"team-practice"};
-        putSymbols(builder, "sportscourt.fill", sportsCourtIds);
+        putGroup(builder, owners, "sportscourt.fill", sportsCourtIds);
         String[] calendarIds = {"school-holiday"};
-        putSymbols(builder, "calendar", calendarIds);
+        putGroup(builder, owners, "calendar", calendarIds);
         String[] chartIds = {"marketing-strategy"};
-        putSymbols(builder, "chart.bar.fill", chartIds);
+        putGroup(builder, owners, "chart.bar.fill", chartIds);
         String[] codeIds = {"code-review"};
-        putSymbols(builder, "chevron.left.slash.chevron.right", codeIds);
+        putGroup(builder, owners, "chevron.left.slash.chevron.right", codeIds);
         String[] hammerIds = {"product-development"};
-        putSymbols(builder, "hammer.fill", hammerIds);
+        putGroup(builder, owners, "hammer.fill", hammerIds);
         String[] pairIds = {"networking-event"};
-        putSymbols(builder, "person.2.fill", pairIds);
+        putGroup(builder, owners, "person.2.fill", pairIds);
         String[] stethoscopeIds = {"morning-rounds", "on-call"};
-        putSymbols(builder, "stethoscope", stethoscopeIds);
+        putGroup(builder, owners, "stethoscope", stethoscopeIds);
         String[] medicalCaseIds = {"patient-consultations", "surgery", "post-op-followups"};
-        putSymbols(builder, "cross.case.fill", medicalCaseIds);
+        putGroup(builder, owners, "cross.case.fill", medicalCaseIds);
         String[] sketchIds = {"morning-sketch"};
-        putSymbols(builder, "pencil.and.outline", sketchIds);
+        putGroup(builder, owners, "pencil.and.outline", sketchIds);
         String[] museumIds = {"museum-visit"};
-        putSymbols(builder, "building.columns.fill", museumIds);
+        putGroup(builder, owners, "building.columns.fill", museumIds);
         String[] bagIds = {"souvenir-shopping"};
-        putSymbols(builder, "bag.fill", bagIds);
+        putGroup(builder, owners, "bag.fill", bagIds);
         String[] walletIds = {"currency-exchange"};
-        putSymbols(builder, "wallet.pass.fill", walletIds);
+        putGroup(builder, owners, "wallet.pass.fill", walletIds);
         String[] wavesIds = {"dinner-cruise"};
-        putSymbols(builder, "water.waves", wavesIds);
+        putGroup(builder, owners, "water.waves", wavesIds);
         String[] prepIds = {"prep-lunch", "prep-dinner"};
         // This is a second call with "custom.cooking". A tag may repeat across calls and only
         // identifiers must be unique, so "prep-lunch" and "prep-dinner" join "cook-dinner" under
-        // the same tag.
-        putSymbols(builder, "custom.cooking", prepIds);
+        // the same tag, and identifiersBySymbol lists all three together.
+        putGroup(builder, owners, "custom.cooking", prepIds);
         String[] leafIds = {"gardening"};
-        putSymbols(builder, "leaf.fill", leafIds);
+        putGroup(builder, owners, "leaf.fill", leafIds);
         String[] bedIds = {"afternoon-nap"};
-        putSymbols(builder, "bed.double.fill", bedIds);
+        putGroup(builder, owners, "bed.double.fill", bedIds);
         String[] tvIds = {"review-game-footage", "watch-tv"};
-        putSymbols(builder, "tv.fill", tvIds);
+        putGroup(builder, owners, "tv.fill", tvIds);
         String[] soccerIds = {"soccer-practice"};
-        putSymbols(builder, "soccerball", soccerIds);
+        putGroup(builder, owners, "soccerball", soccerIds);
         String[] clipboardIds = {"submit-grades"};
-        putSymbols(builder, "clipboard.fill", clipboardIds);
-        // This is the last group, and it must run before build() so its entries reach symbolTags.
+        putGroup(builder, owners, "clipboard.fill", clipboardIds);
+        // This is the last group, and it must run before build() so its entries reach symbolTags
+        // and identifiersBySymbol.
         String[] flagIds = {"project-due", "launch-new-feature", "new-menu-launch"};
-        putSymbols(builder, "flag.fill", flagIds);
-        // symbolTags is assigned only after every putSymbols call, so anything that triggers class
-        // initialization sees the fully built map.
+        putGroup(builder, owners, "flag.fill", flagIds);
+        // symbolTags and identifiersBySymbol are assigned only after every putGroup call, so
+        // anything that triggers class initialization sees both fully built.
         symbolTags = builder.build();
+        // owners holds exactly what builder holds, so inverting it gives each tag its identifiers;
+        // a tag used by several calls collects all of them under one key.
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            List<String> members = index.get(entry.getValue());
+            if (members == null) {
+                members = new ArrayList<>();
+                index.put(entry.getValue(), members);
+            }
+            members.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        identifiersBySymbol = Collections.unmodifiableMap(index);
     }
 }
